List rows can lose their placeholder text. Each text field (header, short text, date) is meant to be filled only when the item actually has a value, so the row layout's default stays in place otherwise. However, the check for "empty" compares string identity rather than content. Any empty string produced at runtime, such as one from parsing or building text, counts as present and blanks the placeholder. Empty text should be treated as absent no matter how the string was made, so rows look the same whatever produced the data. The class comment should state this rule.

Today getView inflates a new row and then, for the header, the short text and the date, runs a guard of the form `getHeader() != null && getHeader() != ""` before it looks up the TextView, sets the text and applies a typeface. The comment above these guards says a field is set only when present, so an absent value leaves the layout's default text in place. That is the intended behaviour, and the guard does not deliver it for empty strings.

The cause is the `!=` against the literal `""`. In Java that compares references, not contents. It is false only when the getter returns the very same interned empty-string object as the literal. An empty string that comes out of `substring`, a `StringBuilder`, a parser, `new String()` or a value read from storage is a different object, so `!= ""` is true for it. The guard then lets it through, and `setText` replaces the layout's default with nothing.

Take two items whose date is empty. In the first, the date was assigned from the literal `""`. The reference check sees the same interned object, the guard fails, and the default date text stays. In the second, the date was produced at runtime, for example by trimming a field that held only spaces. Its contents are still "", but it is a distinct object. `!= ""` is true, the guard passes, `tv.setText("")` runs, and the row shows a blank date. Both items carry the same data, yet their rows look different, and which one you get depends on how the string happened to be built. That is the bug I want gone.

The fix is to judge emptiness by length. `android.text.TextUtils.isEmpty` does exactly that: it returns true for null or for a sequence of length zero. It also takes a `CharSequence`, which matters here because I am not certain the getters on `CustomListData` return `String` rather than some other `CharSequence`. The present code passes their results to `setText` and compares them with `!=`, and both of those work for either type. `TextUtils.isEmpty` accepts either too, so the change compiles regardless. Because it also covers null, each two-part condition becomes a single `!TextUtils.isEmpty(...)` call with the same meaning for null and the corrected meaning for empty.

I considered the alternatives the code itself suggests. One is to flip the comparison to `!"".equals(x)`. That works for `String`, but if a getter returns a non-String `CharSequence`, an empty one would not equal `""` and would slip through again. Another is a private helper in this class. That would duplicate what the platform already offers in the package the file builds against, so I prefer the one-line import of `android.text.TextUtils`.

While rewriting the guards, I also read the item once into a local `item` instead of calling `listData.get(position)` up to three times per field. This is not a separate cleanup. It makes each condition and the `setText` that follows it visibly use the same object, which keeps the four guards short and uniform. Behaviour does not change, because nothing between those calls modifies the list. The drawable block uses the same local. Its `!= null` check is correct as it is, since a drawable has no empty state, so that condition stays as written.

I am deliberately leaving the share listener alone. It still calls `listData.get(position)` when the dialog's positive button is pressed. Whether that should capture the item at bind time is a different question from how fields are displayed, and changing it would alter what gets posted. That is outside this task.

I also considered whether whitespace-only text should count as absent. The present guard never tried to treat it so: `" "` is not the interned `""`, so it is set. `TextUtils.isEmpty(" ")` is false, so it is still set after the change. Trimming would be a new rule that callers never asked for, and it could hide text someone intended, so I keep the boundary at zero length.

For a non-empty value like "Opening", nothing changes. The old guard passed because the value is neither null nor the literal. `TextUtils.isEmpty("Opening")` is false, so the negated check passes too. The same TextView is found, the same text is set, and the same typeface is applied: `AddOns.getFontBold()` for the header and `AddOns.getFont()` for the short text and date. For null nothing changes either. The old guard's first half was false, and `TextUtils.isEmpty(null)` is true, so the field is skipped in both cases. The only case whose outcome changes is a zero-length value that is not the interned literal. It used to blank the default and now leaves it.

The block comment above the guards says fields are set "only when present". That stays true, but it is vague about what present means, and that vagueness is how the reference comparison survived. I am rewording it to say that null and zero-length text both count as absent, and that emptiness is judged by content. The file's header comment describes the adapter as filling the header, short text, date and image from the item. I am extending that sentence so the class documentation states the rule too: null or empty text, or a null image, keeps the layout's default. Neither comment becomes false. They just become specific.

Callers are unaffected in their API. Both activities that use this adapter construct it with an activity and a list, call `setListItemLayout(R.layout.default_list_item)`, and one of them calls `setFacebookShareEnabled()`. None of those signatures change, and no public field or method is renamed. What those screens may notice is exactly the intended difference: rows whose data has runtime-built empty strings now show the layout's placeholder instead of a blank.

A test should pin down the three cases per text field. It should build an adapter over a list holding an item whose header is `new String("")`, call `getView`, and assert that the header TextView still shows whatever text the layout defines. A second item with a non-empty header should show exactly that text. A third with a null header should behave like the empty one. The same pattern should repeat for the short text and the date. Only the first case would fail against the present guard, which makes it the regression check. An extra assertion with the literal `""` is worth keeping, to show both ways of producing an empty value now give the same row.

One caveat remains and stays unchanged. The adapter still needs `setListItemLayout` to be called before the list asks for views, because the default of 0 is not a layout. Both known callers do this right after construction. This change does not touch that requirement, and the header comment keeps saying so.

@@ -1,6 +1,7 @@
 /*
  * Array adapter that inflates a fresh row for each CustomListData item, filling the header, short
- * text, date and image from the item. When sharing is turned on, it wires the row's share icon to
+ * text, date and image from the item; a text that is null or empty, or an image that is null, keeps
+ * the layout's default. When sharing is turned on, it wires the row's share icon to
  * a confirm dialog that posts the item to the user's Facebook wall. The caller must set the row
  * layout with setListItemLayout before the list asks for views, because the default of 0 is not a
  * layout.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,30 +69,29 @@
 		// own fresh share listener.
 		view = mInflater.inflate(list_item_layout, null);
 	
-		// Each field is set only when present, so an absent value leaves the layout's default text
-		// or image in place.
-		if (listData.get(position).getHeader() != null
-				&& listData.get(position).getHeader() != "") {
+		// Each field is set only when it holds a value: null and zero-length text both count as
+		// absent and leave the layout's default text or image in place. Emptiness is judged by
+		// content, so an empty string built at runtime is skipped just like the literal one.
+		CustomListData item = listData.get(position);
+		if (!TextUtils.isEmpty(item.getHeader())) {
 			TextView tv = (TextView) view.findViewById(R.id.list_item_header);
-			tv.setText(listData.get(position).getHeader());
+			tv.setText(item.getHeader());
 			tv.setTypeface(AddOns.getFontBold());
 		}
-		if (listData.get(position).getTextShort() != null
-				&& listData.get(position).getTextShort() != "") {
+		if (!TextUtils.isEmpty(item.getTextShort())) {
 			TextView tv = (TextView) view
 					.findViewById(R.id.list_item_textShort);
-			tv.setText(listData.get(position).getTextShort());
+			tv.setText(item.getTextShort());
 			tv.setTypeface(AddOns.getFont());
 		}
-		if (listData.get(position).getDate() != null
-				&& listData.get(position).getDate() != "") {
+		if (!TextUtils.isEmpty(item.getDate())) {
 			TextView tv = (TextView) view.findViewById(R.id.list_item_date);
-			tv.setText(listData.get(position).getDate());
+			tv.setText(item.getDate());
 			tv.setTypeface(AddOns.getFont());
 		}
-		if (listData.get(position).getDrawable() != null) {
+		if (item.getDrawable() != null) {
 			ImageView iv = (ImageView) view.findViewById(R.id.list_item_image);
-			iv.setImageDrawable(listData.get(position).getDrawable());
+			iv.setImageDrawable(item.getDrawable());
 		}
 
 		if (list_item_show_share) {
